The author avatar always becomes clickable as soon as a tweet is bound. A screen that only wants to display it, such as a preview or a row that handles taps as a whole, has no way to say so. Passing no click listener does not help, because the avatar still presents itself as clickable while the click does nothing. Let whoever constructs the binder ask for a display-only avatar, which is not clickable once a tweet is bound and produces no click events. Existing Kotlin and Java callers must keep today's clickable avatar without changing anything.

Today `bind` always subscribes to `viewDelegate.clicks()`, and `bindTweet` always ends with `viewDelegate.setClickable(true)`. Neither step depends on anything the constructor receives. The constructor takes a nullable `tweetViewClickListener` and the `importantForAccessibility` flag, and neither of them influences whether the avatar accepts clicks.

The nullable listener looks like the way to get a passive avatar, but it only goes halfway. The comment in `dispatchClick` says that with a null listener the click does nothing, yet the view has still been told that it is clickable. On Android a clickable child normally consumes the tap, so a surrounding row probably never receives it, and accessibility services can present the avatar as something to activate. That is a dead control, and a host that only displays the avatar cannot avoid it through this binder.

The most obvious shortcut is to derive clickability from `tweetViewClickListener != null`. I decide against it, because it would silently change what current callers with a null listener get: their avatar would stop being clickable and taps might start reaching a parent view. Some screen may depend on the avatar absorbing those taps. A separate constructor parameter, `clickable`, makes the choice explicit. With a default of `true`, nobody gets a different avatar without asking for it.

The parameter goes last, so the positions of the two present arguments stay as they are. One existing test builds the binder with a lambda that collects events and `true`, and that call keeps compiling and keeps its meaning. A Kotlin default value alone does not give Java code a two-argument constructor, so I mark the constructor with `@JvmOverloads`. I don't know whether any Java code constructs this binder, but the annotation costs little and keeps that route open.

Calling `setClickable(false)` is not sufficient on its own. If `clicks()` is built the way such streams usually are, subscribing installs a click listener on the view, and on Android installing one makes the view clickable again. That implementation still has to be checked in the delegate, but a display-only avatar has no use for the subscription in any case. So I subscribe to clicks only when `clickable` is true. I move that chain into a small `subscribeToClicks` function, so that `bind` shows the condition plainly. In the clickable case the click subscription is still made before the two state subscriptions, it uses the same scheduler, and it goes into the same composite, so disposing the result still ends it.

In `bindTweet` I pass the flag through as `setClickable(clickable)` and do not skip the call when the flag is false. Views in lists are commonly reused, and a view that an interactive binder left clickable has to be turned off explicitly. The call also stays after `bindUser`, where it is now, so it has the last word for each tweet. One small limit remains: before the first tweet arrives, a reused view keeps whatever clickability it had. Clickability is already settled only when a tweet arrives, and I see no reason to handle the display-only case differently.

Take a binder built with a listener that appends to a list and `true` for accessibility, and a state that holds one tweet. Under the present code the view receives `setClickable(true)`, and a click goes to `dispatchClick`. With the new parameter omitted, exactly the same happens. With `clickable = false`, `clicks()` is never called, the view receives `setClickable(false)` after `bindUser`, and the list stays empty even if the delegate's click source emits. With a null listener and the default, the view still receives `setClickable(true)` and the click still does nothing, as now.

`importantForAccessibility` stays independent of the new parameter. A display-only avatar may still be worth describing to a screen reader, and a clickable one may be hidden from it because the row already describes the author. Tying the two together would take that choice away from the host. The comment at the top of the file does need to change, since it promises three subscriptions and a clickable view for every binder. I also document the three constructor parameters, because the difference between a null listener and a display-only avatar is easy to miss.

Tests should pin down both modes. With `clickable = false`, they should check that the delegate ends up not clickable after a tweet, that emitting a click produces no event, and that the user is still bound. A delegate that was clickable beforehand is a good starting point for that case. For the default, one test should confirm that a click still produces an event, and another that a null listener still leaves the view clickable, so that nobody later merges the two ideas by accident.

@@ -1,8 +1,11 @@
 /*
  * Binds the tweet author's avatar. It sets the view's accessibility importance once per bind, then
- * keeps three subscriptions in the returned composite. Clicks become click events for the tweet of
- * the current state. Each state's tweet source either shows a badge or clears the image. Each
- * state's tweet rebinds the user and makes the view clickable.
+ * keeps its subscriptions in the returned composite. Each state's tweet source either shows a badge
+ * or clears the image. Each state's tweet rebinds the user and sets whether the view is clickable.
+ *
+ * By default the avatar is clickable, and a third subscription turns clicks into click events for
+ * the tweet of the current state. A display-only avatar has no click subscription, and its view is
+ * set to not clickable with each tweet.
  */
 package com.twitter.tweetview.core.ui.userimage
 
@@ -19,9 +22,18 @@
 import unnamed.UserImageViewDelegate
 import unnamed.ViewDelegateBinder
 
-class UserImageViewDelegateBinder(
+/**
+ * @param tweetViewClickListener receives the avatar's click events. With null, a clickable avatar
+ * stays clickable but its clicks do nothing.
+ * @param importantForAccessibility whether accessibility services should see the avatar. It does
+ * not depend on [clickable].
+ * @param clickable false for a display-only avatar, which is not clickable once a tweet is bound
+ * and never calls the listener.
+ */
+class UserImageViewDelegateBinder @JvmOverloads constructor(
     private val tweetViewClickListener: TweetViewClickListener?,
-    private val importantForAccessibility: Boolean
+    private val importantForAccessibility: Boolean,
+    private val clickable: Boolean = true
 ): ViewDelegateBinder<UserImageViewDelegate, TweetViewViewModel> {
 
     override fun bind(viewDelegate: UserImageViewDelegate, viewModel: TweetViewViewModel): Disposable {
@@ -34,11 +46,10 @@
             }
         )
         val disposables = CompositeDisposable()
+        if (clickable) {
+            disposables.add(subscribeToClicks(viewDelegate, viewModel))
+        }
         disposables.addAll(
-            viewDelegate.clicks()
-                .subscribeOn(Schedulers.immediatelyExecutingMainThread())
-                .subscribe { dispatchClick(viewModel) },
-
             viewModel
                 .observeState()
                 .map { state -> Optional.ofNullable(state.tweetSource) }
@@ -56,7 +67,8 @@
 
     private fun bindTweet(viewDelegate: UserImageViewDelegate, tweet: Tweet) {
         viewDelegate.bindUser(tweet.getUserImageUrl(), tweet.getUserId(), tweet.getDisplayName(), false)
-        viewDelegate.setClickable(true)
+        // Set in both modes, because a reused view may still be clickable from an earlier bind.
+        viewDelegate.setClickable(clickable)
     }
 
     private fun applyTweetSource(viewDelegate: UserImageViewDelegate, tweetSource: Optional<TweetSource>) {
@@ -73,6 +85,15 @@
         }
     }
 
+    private fun subscribeToClicks(
+        viewDelegate: UserImageViewDelegate,
+        viewModel: TweetViewViewModel
+    ): Disposable {
+        return viewDelegate.clicks()
+            .subscribeOn(Schedulers.immediatelyExecutingMainThread())
+            .subscribe { dispatchClick(viewModel) }
+    }
+
     private fun dispatchClick(viewModel: TweetViewViewModel) {
         // The tweet is read at click time. With no current state or a null listener, the click
         // does nothing.
